Results reach a callback object on whichever binder pool thread happened to pick up the incoming transaction. Anyone whose result handling touches UI state or other thread-confined objects has to write their own hand-off to another thread inside every subclass, and each of them has to remember that an attached file descriptor can leak if that hand-off fails. The callback should let its creator optionally name a thread (via a Handler) on which incoming results are delivered. Callbacks created the way they are today must behave exactly as before.

Today the onResult case of onTransact checks the interface token, reads the result code, then reads the two nullable arguments behind their presence flags. It then calls this.onResult directly. The subclass's code therefore runs on the binder thread that received the transaction, before onTransact returns true. The call is oneway on the sending side, since the proxy passes FLAG_ONEWAY with a null reply, so nobody waits for a reply. Still, the binder thread stays busy for as long as the subclass's work takes, and that work runs on a thread the subclass did not choose. FastCACInterface builds an anonymous subclass through the no-argument constructor, and code like that is exactly where a main-thread hand-off tends to be needed.

I want an optional Handler, given at construction time. The no-argument constructor delegates to a new one-argument constructor with null, so existing subclasses, including the anonymous one, compile and behave as now. A non-null handler means onTransact decodes the parcel as before but posts the call to onResult to that handler instead of making it inline.

The decoding has to stay on the binder thread. The Parcel is only valid until onTransact returns, so everything is read into locals first. Only the already rebuilt resultCode, BytePayload and ParcelFileDescriptor are captured. Since payload and attachedFile are reassigned after their null initialisers, they are not effectively final. I therefore route the call through a small private dispatch method whose parameters are final, and the anonymous Runnable closes over those. Without a handler the method calls onResult directly and lets its exceptions propagate out of onTransact exactly as today.

Inside the Runnable I cannot rethrow a checked exception. I also do not want to write catch (RemoteException) unconditionally, because it fails to compile if onResult in CryptoCallback happens not to declare it. I catch RuntimeException and rethrow it unchanged, and wrap any other Exception in a RuntimeException. A failure in the subclass then surfaces on the handler's thread instead of vanishing.

Handler.post returns false when the handler's looper has already quit. In that case onResult will never run, and the ParcelFileDescriptor rebuilt from the parcel has no other owner. That is a real descriptor leak the direct path cannot have, so when posting fails and a file is attached I close it and ignore the IOException from close. That needs imports for Handler and IOException. I considered closing the payload too, but BytePayload has no close contract I can rely on, so only the descriptor is handled.

I prefer a Handler over an Executor. The file already takes everything but BytePayload from android.os, and a Looper-bound Handler is the idiom Android callers expect for "deliver on the main thread". Posting from inside a subclass's onResult remains possible, but doing it here means it is written once and gets the descriptor cleanup right. Another approach, making onResult itself final and adding a second abstract method, would break every existing subclass, so I rule it out.

There is one edge I must document rather than fix. asInterface hands back the local stub itself when it lives in the same process. A same-process caller then invokes onResult directly and never goes through onTransact, so the handler does not apply there. I state this in the constructor's javadoc and adjust the file header comment, which currently says onTransact always calls onResult itself.

Examples: a proxy sends resultCode 0 with a payload and no file. Under the present lines, onResult(0, payload, null) runs on the binder thread before onTransact returns true. With a handler on the main looper, onTransact still returns true right away, and onResult(0, payload, null) runs later on the main thread. If instead a file is attached and the looper has quit, post returns false, the descriptor is closed, and onResult is never called. With the no-argument constructor, both cases are identical to today.

A test should construct a stub with a handler on a test looper. It should drive onTransact with a parcel carrying the token, a result code, and presence flags. It should then assert that onResult is not called until the looper runs, and that it then receives the same three values. A second case quits the looper first, attaches a pipe end as the descriptor, and asserts that the descriptor is closed. A third confirms that the default constructor still calls onResult synchronously.

@@ -1,23 +1,40 @@
 /*
  * Receiving end of the callback. The constructor registers this object under DESCRIPTOR,
  * asInterface turns any IBinder into a CryptoCallback, and onTransact decodes an incoming onResult
- * transaction and calls the subclass's onResult with the rebuilt arguments.
+ * transaction and calls the subclass's onResult with the rebuilt arguments, either on the binder
+ * thread or, when a Handler was given at construction, on that handler's thread.
  */
 package com.galrodex.fastcac.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import com.selvato.BytePayload;
+import java.io.IOException;
 
 public abstract class CryptoCallbackStub extends Binder implements CryptoCallback {
 
     static final String DESCRIPTOR = "com.galrodex.fastcac.service.CryptoCallback";
 
+    /** Handler that incoming onResult transactions are posted to; null means the binder thread. */
+    private final Handler resultHandler;
+
     public CryptoCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Delivers onResult transactions arriving through the binder on the given handler's thread
+     * instead of the binder thread; a null handler keeps binder-thread delivery. Calls made
+     * directly on a local stub returned by asInterface do not pass through onTransact and are
+     * not redirected.
+     */
+    public CryptoCallbackStub(Handler resultHandler) {
+        this.resultHandler = resultHandler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -60,11 +77,41 @@
                 if (0 != data.readInt()) {
                     attachedFile = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 }
-                this.onResult(resultCode, payload, attachedFile);
+                dispatchResult(resultCode, payload, attachedFile);
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Calls onResult directly when no handler was given, otherwise posts it. If the handler's
+     * looper has quit the call is dropped and the attached descriptor is closed so it cannot leak.
+     */
+    private void dispatchResult(final int resultCode, final BytePayload payload,
+            final ParcelFileDescriptor attachedFile) throws RemoteException {
+        if (resultHandler == null) {
+            this.onResult(resultCode, payload, attachedFile);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CryptoCallbackStub.this.onResult(resultCode, payload, attachedFile);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!posted && attachedFile != null) {
+            try {
+                attachedFile.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
